Screen reader users get less from a potential diagnosis card than sighted users do. The card is announced with its title alone, so a badge on it goes unmentioned. The hint has to be found as a separate element that nothing connects to the diagnosis it explains.

When a badge is displayed, the card's announcement should include the badge's own label after the title. When a hint is displayed and has a label, it should also be possible to open the hint from the card itself through the accessibility actions menu. Cards without a badge or hint should be announced as today, including in recycled rows.

At the moment the delegate resolves the title once and assigns the same string to `potentialDiagnosisCard.contentDescription`. An explicit content description takes precedence over whatever a screen reader would otherwise gather from the card's children. The title is therefore the only thing announced for the card, and a displayed badge adds nothing to it. The hint has its own callback, but the card gives accessibility services no sign that a hint exists for this diagnosis.

The first half of the solution is to build the card's description from the title and the badge's label. I considered clearing the description and letting the screen reader collect the children's text. That would hand the wording and the order to the layout, and the image could slip into the announcement as well. An explicit description keeps the title first and appends only the badge.

The badge's wording should come from the badge view itself. This code has no string for it, and a hardcoded one would ignore localisation and could disagree with what is on screen. `labelOf` takes the first non-blank value out of the view's content description and, if the view is a `TextView`, its text. Whether the badge is a text view or an image probably depends on the layout, and this lookup handles both. If the badge has neither value, the description falls back to the title alone, so it still has to be checked that the layout labels the badge and the hint.

For the hint I add a custom action to the card through a `View.AccessibilityDelegate`. The alternative is to write the diagnosis title into the hint's own content description, but that overwrites the label coming from the layout. After recycling, the next bind would then read an already combined string and extend it again. A custom action leaves the hint view untouched, and the user can open the hint while focus stays on the card. The action needs a unique identifier, and `R.id.potentialDiagnosisHint` already serves that purpose, so no new resource is needed.

Take a card titled "Iron deficiency" with a badge labelled "New". Under the present code the card's description is "Iron deficiency", whether or not the badge is displayed. With the new code it is "Iron deficiency, New" when `item.hasBadge` is true, and still "Iron deficiency" when it is false. If the same item has a hint labelled "More info", the card also offers an action named "More info", and choosing it calls `onHintClick` with that item's diagnosis.

Recycling is the main trap. A row that last displayed a hint must not keep an action tied to the earlier diagnosis. I therefore call `setAccessibilityDelegate` on every bind and pass null when the item has no hint or the hint has no label. The description is also recomputed on each bind, and the badge is only consulted when the current item has one, so a label from a hidden badge cannot leak in. The displayed title still receives the plain string, because only the description is combined.

The delegate must not interfere with ordinary activation of the card. `performAccessibilityAction` handles only the hint's identifier and passes every other action to the superclass, so a regular click action still ends up in the card's click handling and reaches `onCardClick`. The constructor keeps its two callbacks, so the recommendations list that registers this delegate needs no change. The header comment does have to change, because it says the title string alone serves as the description.

A test should bind an item with a badge and assert the combined description, then bind an item without one to the same holder and expect only the title. A second test should perform the hint action on the card and check that `onHintClick` receives the current diagnosis while `onCardClick` stays silent. After the holder is rebound to an item without a hint, the card's node info should no longer contain the action. It is also worth covering a hint with a blank label, which should produce no action rather than a nameless menu entry.

@@ -1,11 +1,16 @@
 /*
  * Binds a potential diagnosis card into a recycled row view. The title string is resolved once and
- * used for both the visible text and the card's accessibility description. Margins come from the
- * item, the hint is shown or hidden together with its click handler, and the badge and image are
- * set. Card taps and hint taps go to separate callbacks, each given the item's diagnosis.
+ * used for the visible text and, joined with the label of a shown badge, for the card's
+ * accessibility description. Margins come from the item, the hint is shown or hidden together with
+ * its click handler, and the badge and image are set. Card taps and hint taps go to separate
+ * callbacks, each given the item's diagnosis. A shown hint is also an accessibility action of the card.
  */
 package ru.syrivel.lk.recommendations.screen.view.delegate
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.cell_potential_diagnosis_card_cell.view.*
 import ru.avapeter.selfservice.R
@@ -32,9 +37,11 @@
         item as PotentialDiagnosisCardCell
         holder as CellViewHolder
         holder.itemView.apply {
-            // Sharing one string means screen readers announce the same text that is displayed.
             val title = getString(item.titleRes)
-            potentialDiagnosisCard.contentDescription = title
+            // Screen readers announce this description instead of the card's children, so a shown
+            // badge has to be named here as well.
+            potentialDiagnosisCard.contentDescription =
+                describeCard(title, potentialDiagnosisBadge.takeIf { item.hasBadge })
 
             // These margins apply to the whole row, so spacing between cells can differ per item.
             setMargins(
@@ -66,6 +73,38 @@
             }
 
             potentialDiagnosisImage.setImageResource(item.imageRes)
+
+            // Replaced on each bind, with null when there is no hint to offer, so a recycled card
+            // keeps no action bound to an earlier item's diagnosis.
+            val hintLabel = labelOf(potentialDiagnosisHint).takeIf { item.hasHint }
+            potentialDiagnosisCard.setAccessibilityDelegate(
+                hintLabel?.let { createHintActionDelegate(it, item.diagnosis) }
+            )
         }
     }
+
+    private fun describeCard(title: CharSequence, badge: View?): CharSequence =
+        listOfNotNull(title, badge?.let { labelOf(it) }).joinToString()
+
+    private fun labelOf(view: View): CharSequence? =
+        listOf(view.contentDescription, (view as? TextView)?.text).firstOrNull { !it.isNullOrBlank() }
+
+    private fun createHintActionDelegate(label: CharSequence, diagnosis: PotentialDiagnosis) =
+        object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(R.id.potentialDiagnosisHint, label)
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != R.id.potentialDiagnosisHint) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                onHintClick.invoke(diagnosis)
+                return true
+            }
+        }
 }
